When the server answers a batch with status 413, payload too large, sendBatch returns false and keeps every row. The next call packs the same oldest rows under the same fixed limit, so the queue can stay stuck behind one oversized batch. We want a 413 to lead to smaller batches of the oldest events within the same call, with later calls from the same sender staying at the reduced size. An event refused with 413 even when sent alone should be discarded, as a 400 already is. All other statuses should behave as they do now.

The present code packs events into a batch until the total passes 100000, hands the batch to the dispatcher once, and looks at the status. 200 and 400 go on to the deletes; everything else returns false. A 413 therefore falls into the same bucket as a 500 or a lost connection, although it means something quite different: sending the same thing again later does not help.

The reason it does not help is that packing is deterministic. The rows stay in place, the oldest come first, and the limit is the literal 100000. The next call builds the same batch from the same front rows and most likely gets the same 413. New events only join at the back, so they never change what is at the front, except by making a short batch longer. Nothing in this path ever makes the batch smaller.

The status values 200 and 400 suggest that the dispatcher returns the HTTP status as it is, so a 413 probably arrives here as 413. That still has to be checked in the dispatcher; if it maps unknown codes to something else, the new handling simply never triggers and the result is what it is today.

I reduce the size limit rather than the number of events. The server refuses on size, and the packing loop already measures size. A lower event count would punish small events that fit comfortably, and it would not bound the size when the events are uneven. So the 100000 becomes the starting value of a per-sender field, maxContentLength, and a 413 lowers that field.

The new limit is half the measured size of the refused batch, not half the old limit. A batch can be well below 100000 when it is refused, simply because few rows are stored. Halving the old limit could then give a value the same batch still fits under, and the same payload would go out again. Half the refused size always forces something out.

That also settles termination. Take a refused batch of two or more events with total T. Packing the same list again with a limit of T / 2 overflows at that batch's last event at the latest, so the new batch holds strictly fewer events. The loop runs only while there is more than one event, so it ends at a single event at the latest. With at most 25 rows read, that is never more than 25 sends, and normally only a handful, since each further batch of several events is at most half the size of the one before.

Take the example in the packing comment: three events of 30000, with prefix and suffix adding 2 and a separator of 1, total 90004. Today a 413 returns false with all three rows kept. Under the new lines the limit becomes 45002. Two events would measure 60003, so the second is dropped and the first goes out alone at 30000. If that gets a 200, its row is deleted, the call returns true, and the other two wait for the next call.

With many small events, and the same overhead, 25 events of 1000 measure 25026. After a 413 the limit is 12513. Twelve events measure 12013 and fit, while thirteen measure 13014 and do not, so twelve are sent. If they are accepted, twelve rows go and thirteen remain. Today the same answer leaves all 25 in place.

A single event needs its own decision. The packing loop deliberately keeps a first event that alone exceeds the limit, so an event of 120000 is sent on its own. If that comes back as 413 there is nothing left to split. Leaving it would keep the queue stuck on that one row, which is exactly the problem I want to remove. The file already treats a 400 as final and deletes the rows, and a lone 413 is the same sort of verdict, so I delete it and return true. This loses that event, and the task says so openly. I require exactly one event for this, so an empty batch answered with 413 still returns false as it does now.

I retry inside the call instead of lowering the limit and returning false. Returning false would also converge, but a caller probably treats false as a failed attempt and waits or counts it, and retryCount hints at such counting. A 413 shows that the server is reachable, so sending a smaller batch right away is reasonable. If a retry ends in another status, such as 500, the call returns false with no rows deleted, as for any such status now, and only the lowered limit is kept.

The lowered limit lasts as long as the sender does. Without that, every call would begin with a refused large batch before finding the size that works. I do not raise it again after a success, because that would bring back a refused request at regular intervals. The price is that halving may go lower than needed, giving somewhat more requests than the ideal size would. A new sender starts at 100000 again, and nothing is stored. The field is plain, like retryCount beside it in the constructor; overlapping calls would already read and send the same rows twice, so calls probably do not overlap.

Packing now has to run more than once over the same list, so it moves into a private method, and the size formula into another that both packing and the halving use. That way the refused size and the limit are measured by the same rule, including the case where a single event counts by its own length alone. Each round fills a fresh EventBatch instead of trimming the one already sent, so I need not assume that a batch can be changed after it has been dispatched. The explicit iterator gives way to a for loop, and its import goes with it.

The deletes need no new logic. They work from the events of the batch, and I take that list only after the loop, so it belongs to the last batch sent. Events from a larger, refused attempt that are not in the final batch keep their rows. Three comments do become false and need mending: the file header with its fixed limit and its two statuses, the contract above sendBatch, and the note on which statuses lead to deletes.

A test needs a dispatcher that answers from a script and records how many events each batch carries. It should pin down that 413 followed by 200 deletes only the rows of the second batch, that the next call starts at the lowered size, that a lone 413 deletes one row and returns true, that 413 followed by 500 deletes nothing and returns false, and that 200, 400 and 500 as first answers each lead to exactly one send.

@@ -1,7 +1,9 @@
 /*
  * Sends stored analytics events in batches. sendBatch reads up to 25 of the oldest Event rows,
- * packs as many as fit within a size limit of 100000, hands the batch to the dispatcher, and
- * deletes exactly the sent rows when the returned status is 200 or 400. isNetworkAvailable checks
+ * packs as many as fit within a size limit that starts at 100000, hands the batch to the
+ * dispatcher, and deletes exactly the sent rows when the returned status is 200 or 400. A 413
+ * lowers the limit and sends a smaller batch, down to a single event, which is deleted if it is
+ * refused with 413 as well. isNetworkAvailable checks
  * for a connected active network through the application context held by contextProvider.
  */
 package unnamed;
@@ -15,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventBatchSender {
+    private static final int INITIAL_MAX_CONTENT_LENGTH = 100000;
+    private static final int STATUS_PAYLOAD_TOO_LARGE = 413;
+
+    // Only ever lowered, after a 413, and kept for the lifetime of this sender.
+    private int maxContentLength;
     public final AtomicBoolean running;
     public final OffsetArray store;
     public final com.oblera.pulse.tracker.internal.event.dispatcher.a dispatcher;
@@ -30,6 +36,7 @@
 
     public EventBatchSender(OffsetArray store, com.oblera.pulse.tracker.internal.event.dispatcher.a dispatcher, ExecutorService executor, ContextHolder contextProvider) {
         this.retryCount = 0;
+        this.maxContentLength = INITIAL_MAX_CONTENT_LENGTH;
         this.running = new AtomicBoolean(false);
         this.store = store;
         this.dispatcher = dispatcher;
@@ -60,8 +67,10 @@
     }
 
     /**
-     * Returns true after a 200 or 400 status and the matching deletes, and false for any other
-     * status, leaving every row in place for a later call.
+     * Returns true after a 200 or 400 status and the matching deletes. A 413 is answered with
+     * smaller batches within the same call; a single event that still gets a 413 is deleted and
+     * also yields true. Any other final status returns false, leaving every row in place for a
+     * later call.
      */
     public final boolean sendBatch() {
         ImageListener dao = (ImageListener) this.store.dao;
@@ -91,47 +100,23 @@
             query.release();
         }
 
-        // Fill the batch until its serialized size would exceed 100000, dropping the event that overflowed it
-        EventBatch batch = new EventBatch();
-        Iterator iterator = events.iterator();
-        LinkedList batchEvents;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            batchEvents = batch.events;
-            if (!hasNext) {
-                break;
-            }
-            Event event = (Event) iterator.next();
-            batchEvents.add(event);
-            int contentLength = batch.contentLength;
-            batch.contentLength = event.getJsonLength() + contentLength;
-            int size = batchEvents.size();
-            int totalLength = batch.contentLength;
-            // With n events the total is the sum of their JSON lengths plus prefix and suffix plus
-            // n-1 separators. For example, three events of 30000 with prefix and suffix adding 2
-            // and a separator of 1 give 90004. A single event is measured by its own length alone,
-            // without prefix or suffix.
-            if (size > 1) {
-                int overhead = EventBatch.prefixLength + EventBatch.suffixLength;
-                size--;
-                totalLength = totalLength + overhead + size * EventBatch.separatorLength;
-            }
-            // Still within the limit, so try to add the next event.
-            if (totalLength <= 100000) {
-                continue;
-            }
-            // If the first event alone exceeds 100000, it is kept and sent on its own.
-            if (batchEvents.size() > 1) {
-                Event removed = (Event) batchEvents.removeLast();
-                batch.contentLength -= removed.getJsonLength();
-            }
-            break;
+        EventBatch batch = packBatch(events);
+        int status = this.dispatcher.a(batch);
+        // The batch is too big for the server, so the limit drops to half the refused size and the
+        // same rows are packed again. Each round keeps fewer events than the one before, so the
+        // loop ends at a single event at the latest.
+        while (status == STATUS_PAYLOAD_TOO_LARGE && batch.events.size() > 1) {
+            this.maxContentLength = serializedLength(batch) / 2;
+            batch = packBatch(events);
+            status = this.dispatcher.a(batch);
         }
+        LinkedList batchEvents = batch.events;
 
-        // Status 400 counts as done just like 200, so those rows are deleted too; any other status
-        // leaves the table untouched and returns false.
-        int status = this.dispatcher.a(batch);
-        if (status != 200 && status != 400) {
+        // Status 400 counts as done just like 200, and so does a 413 for a single event, which
+        // can't be split any further. Those rows are deleted too; any other status leaves the
+        // table untouched and returns false.
+        boolean refusedAlone = status == STATUS_PAYLOAD_TOO_LARGE && batchEvents.size() == 1;
+        if (status != 200 && status != 400 && !refusedAlone) {
             return false;
         }
 
@@ -160,4 +145,43 @@
         }
         return true;
     }
+
+    /**
+     * Fills a new batch from the front of the list until its serialized size would exceed
+     * maxContentLength, dropping the event that overflowed it.
+     */
+    private EventBatch packBatch(ArrayList events) {
+        EventBatch batch = new EventBatch();
+        LinkedList batchEvents = batch.events;
+        for (Object candidate : events) {
+            Event event = (Event) candidate;
+            batchEvents.add(event);
+            batch.contentLength += event.getJsonLength();
+            // Still within the limit, so try to add the next event.
+            if (serializedLength(batch) <= this.maxContentLength) {
+                continue;
+            }
+            // If the first event alone exceeds the limit, it is kept and sent on its own.
+            if (batchEvents.size() > 1) {
+                batchEvents.removeLast();
+                batch.contentLength -= event.getJsonLength();
+            }
+            break;
+        }
+        return batch;
+    }
+
+    /**
+     * With n events the total is the sum of their JSON lengths plus prefix and suffix plus n-1
+     * separators. For example, three events of 30000 with prefix and suffix adding 2 and a
+     * separator of 1 give 90004. A single event is measured by its own length alone.
+     */
+    private static int serializedLength(EventBatch batch) {
+        int size = batch.events.size();
+        if (size <= 1) {
+            return batch.contentLength;
+        }
+        int overhead = EventBatch.prefixLength + EventBatch.suffixLength;
+        return batch.contentLength + overhead + (size - 1) * EventBatch.separatorLength;
+    }
 }
